The challenge detail screen shows a video progress bar next to a watched-count text and a total-count text. Today the binding only hands out these three views. Every caller has to set the bar's maximum, its progress and both texts one at a time and keep them in agreement. Nothing stops the bar and the numbers from showing different things.

The binding should offer one way to show "watched out of total" that updates all three together. It should reject nonsensical counts and hide the section when there is nothing to track. It should also report the current counts back, so the screen can tell when a challenge's videos are all watched.

At present the binding's job ends once bind returns. It resolves the progress bar under challenge_detail_videos_stepbar and the two texts under the total-count and watched-count ids. It stores them as public final fields, and the javadoc on the bar says plainly that the progress value and the two numbers are set independently, so callers must keep them consistent themselves. That is the gap. The three views describe one fact, how many of a challenge's videos have been watched, but the code treats them as three unrelated widgets.

The cost shows up in the ways the views can disagree. A caller can set the bar's progress to 3 and forget to raise its maximum from whatever the layout declared. It can update the watched text but not the total. It can push a watched count larger than the total and get a full bar beside "7" and "5". None of these is caught, because the binding holds no notion of the counts at all. The binding is the one place that holds all three views together, so it is the right place to own the pairing.

I want a single public operation, setVideoProgress(watched, total), that records both numbers and then writes them to the views in one step. The values go into two new private int fields. A private applyVideoProgress pushes them out. It sets the bar's maximum, then its progress, then the watched text and the total text, each via String.valueOf. The order of max before progress matters. ProgressBar clamps progress against the current max, so going from 2 of 2 to 8 of 10 with progress first would clamp the 8 against the old max of 2. Setting max first means setMax(10) raises the limit, and setProgress(8) then lands exactly.

The bar is also switched out of indeterminate mode before the values are applied, because an indeterminate bar ignores its progress value. Without that, a layout that happened to declare the bar indeterminate would silently show nothing, while the texts claimed real numbers. When the total is zero there is nothing to track, so the method sets the videos ConstraintLayout to GONE. Any later call with a positive total makes it VISIBLE again. I put this rule inside the same method rather than leaving it to callers, because the rule depends on the same total that drives the bar.

Invalid input needs a firm rule. A negative total or a negative watched count is a programming error, so both throw IllegalArgumentException with the offending value in the message. A watched count above the total is different. It can plausibly arrive from data that counts a replayed video twice, so I clamp it to the total instead of throwing. A static clampWatched helper does the clamping and bounds the value at zero as well. I considered throwing there too, but a crash on the detail screen over an over-count is worse than showing the challenge as complete. The javadoc states the clamping so nobody is surprised.

Around that core I add small reads and one convenience. getWatchedVideoCount and getTotalVideoCount return the stored values. getRemainingVideoCount returns total minus watched, and since watched never exceeds total, it is never negative. isVideoProgressComplete is true only when the total is positive and watched equals it, so an empty challenge with zero of zero does not count as complete. getVideoProgressPercent returns zero for a zero total and otherwise computes watched times 100 over total in long arithmetic, so a large count cannot overflow before the division. markVideoWatched adds one while the total allows it. It returns false without touching the views once everything is counted, so a repeated completion event cannot push the count past the total. clearVideoProgress is just setVideoProgress(0, 0).

The stored counts need a starting value before any call. Zero would be wrong if the layout already gives the bar a maximum and progress, because the getters would then disagree with what the bar draws. So the constructor seeds them from the bar it receives. The total comes from getMax, floored at zero. The watched count comes from getProgress, clamped against that total. The two texts keep their layout values until the first setVideoProgress call. I say that in the constructor comment rather than overwriting the texts at bind time, because writing to views during bind would change what callers see today for the same layout.

An example under the present lines: a caller that receives 3 watched of 5 total has to make four separate calls on three fields. If it skips setMax, the bar keeps its inflated maximum, and 3 is drawn against that instead of against 5. Under the new lines, setVideoProgress(3, 5) sets max 5 and progress 3, and writes "3" and "5" to the texts. It leaves the section visible. getRemainingVideoCount then gives 2 and getVideoProgressPercent gives 60.

A second example: setVideoProgress(7, 5) stores watched as 5. The bar is full, the texts read "5" and "5", isVideoProgressComplete is true and the percent is 100. A following markVideoWatched returns false and changes nothing. setVideoProgress(0, 0) hides the videos section and makes isVideoProgressComplete false. setVideoProgress(-1, 5) throws with the message "Watched video count must not be negative: -1".

Several things stay put. The public fields keep their names and types, so existing code that touches challengeDetailMediaList, skeleton, errorView or the toolbar compiles and behaves exactly as before. The activity inflates through the no-argument inflate, and that path still resolves the same ids in the same order. It still throws the same missing-view message, because bind's lookups and the constructor's parameter list are unchanged. The bar, the texts and the section stay public, so direct writes still compile. The bar's javadoc now says such writes bypass the pairing, rather than saying callers must keep things consistent.

Four comments change. The file header gains a sentence saying the video section is driven through setVideoProgress. The constructor javadoc notes that it seeds the counts from the bar found in bind. A short comment above the stepbar lookup in bind says the inflated max and progress become the starting counts. The old sentence about callers keeping the numbers consistent becomes false once the method exists, so it has to go.

Threading needs no new machinery. These are view updates, so the method must run on the main thread like any other view write, and the javadoc says so. The count fields are plain ints with no synchronization, which matches how the rest of the binding is used from the activity.

A test should pin down the following. Clamping of watched above total. Rejection of each negative argument, with the exact message. Hiding when the total is zero and showing again after a positive total. Max being applied before progress, checked by moving from 2 of 2 to 8 of 10 and reading back a progress of 8. markVideoWatched stopping at the total. The percent for 3 of 5 and for zero of zero. Seeding from a bar inflated with a progress larger than its max, which should clamp.

@@ -5,7 +5,8 @@
  * counts. bind resolves twenty children in a fixed order and hands the error view to
  * ErrorViewBinding.bind, so that nested binding's own checks also run during this bind. The
  * no-argument inflate serves screen roots that have no parent. The two-argument-plus-flag inflate
- * adds the root to a parent only after inflation.
+ * adds the root to a parent only after inflation. The video progress section is driven through
+ * setVideoProgress, which writes the bar and both count texts together so they always agree.
  */
 package app.binding;
 
@@ -73,9 +74,10 @@
   public final ConstraintLayout videos;
 
   /**
-   * The progress bar is paired with the watched-count and total-count texts below. The progress
-   * value and the two numbers are set independently, so callers must keep them consistent
-   * themselves.
+   * The progress bar is paired with the watched-count and total-count texts below. Use
+   * setVideoProgress to change them: it updates the bar's max and progress and both texts in one
+   * step. Writing to the bar or either text directly bypasses that pairing and lets them disagree
+   * with each other and with the count getters.
    */
   public final ProgressBar challengeDetailVideosStepbar;
 
@@ -88,8 +90,18 @@
   public final ConstraintLayout voiceConsumedContainer;
 
   /**
+   * Counts last applied to the video progress section. They start from the progress bar's own max
+   * and progress as inflated, and every later change goes through setVideoProgress, so the bar and
+   * both texts describe the same pair of numbers. watchedVideoCount never exceeds totalVideoCount.
+   */
+  private int watchedVideoCount;
+
+  private int totalVideoCount;
+
+  /**
    * Parameters follow the order of the lookups in bind, so adding a view means extending the
-   * constructor, the field list and the call at the end of bind together.
+   * constructor, the field list and the call at the end of bind together. The constructor also
+   * seeds the video counts from videosStepbar, so it must receive the bar found in bind.
    */
   private ChallengeDetailBinding(LinearLayoutCompat rootView, MaterialCardView cardCount,
       ImageView cardCountIcon, AppCompatTextView cardCountText, MaterialCardView cardDuration,
@@ -120,10 +132,82 @@
     this.challengeDetailVideosStepbarWatchedCount = videosWatchedCount;
     this.videoCountContainer = videoCountContainer;
     this.voiceConsumedContainer = voiceConsumedContainer;
+    // Seed the counts from the inflated bar so the getters agree with what the bar shows before the
+    // first setVideoProgress call. The two texts keep their layout values until then.
+    this.totalVideoCount = Math.max(videosStepbar.getMax(), 0);
+    this.watchedVideoCount = clampWatched(videosStepbar.getProgress(), totalVideoCount);
   }
 
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows watched out of total in the video progress section. The bar's max and progress and both
+   * count texts are updated together, so they cannot drift apart. A watched count above total is
+   * clamped to total; a negative count is rejected. With total at zero the whole videos section is
+   * hidden, since there is nothing to track, and any later call with a positive total shows it
+   * again. Call this on the main thread, like any other view update.
+   *
+   * @throws IllegalArgumentException if watched or total is negative
+   */
+  public void setVideoProgress(int watched, int total) {
+    if (total < 0) {
+      throw new IllegalArgumentException("Total video count must not be negative: " + total);
+    }
+    if (watched < 0) {
+      throw new IllegalArgumentException("Watched video count must not be negative: " + watched);
+    }
+    totalVideoCount = total;
+    watchedVideoCount = clampWatched(watched, total);
+    applyVideoProgress();
+  }
+
+  /**
+   * Counts one more watched video, keeping the current total. Returns false and changes nothing
+   * when every video is already counted, so a repeated completion event cannot push the watched
+   * count past the total.
+   */
+  public boolean markVideoWatched() {
+    if (watchedVideoCount >= totalVideoCount) {
+      return false;
+    }
+    setVideoProgress(watchedVideoCount + 1, totalVideoCount);
+    return true;
+  }
+
+  /** Sets both counts back to zero, which also hides the videos section. */
+  public void clearVideoProgress() {
+    setVideoProgress(0, 0);
+  }
+
+  public int getWatchedVideoCount() {
+    return watchedVideoCount;
+  }
+
+  public int getTotalVideoCount() {
+    return totalVideoCount;
+  }
+
+  /** Never negative, because the watched count is always clamped to the total. */
+  public int getRemainingVideoCount() {
+    return totalVideoCount - watchedVideoCount;
+  }
+
+  /** True only when there is at least one video and all of them are watched. */
+  public boolean isVideoProgressComplete() {
+    return totalVideoCount > 0 && watchedVideoCount == totalVideoCount;
+  }
+
+  /**
+   * Whole percent of videos watched, rounded down, from 0 to 100. A zero total gives 0. The product
+   * is taken in long so large counts cannot overflow before the division.
+   */
+  public int getVideoProgressPercent() {
+    if (totalVideoCount == 0) {
+      return 0;
+    }
+    return (int) ((long) watchedVideoCount * 100 / totalVideoCount);
   }
 
   /**
@@ -228,6 +312,7 @@
         break missingId;
       }
 
+      // The bar's max and progress as inflated become the starting counts reported by the getters.
       id = R.id.challenge_detail_videos_stepbar;
       ProgressBar videosStepbar = ViewBindings.findChildViewById(rootView, id);
       if (videosStepbar == null) {
@@ -292,4 +377,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Pushes the stored counts into the views. The bar is forced out of indeterminate mode, since an
+   * indeterminate bar ignores its progress value. Max is set before progress because ProgressBar
+   * clamps progress against the current max, so lowering the total first keeps the new progress
+   * exact.
+   */
+  private void applyVideoProgress() {
+    challengeDetailVideosStepbar.setIndeterminate(false);
+    challengeDetailVideosStepbar.setMax(totalVideoCount);
+    challengeDetailVideosStepbar.setProgress(watchedVideoCount);
+    challengeDetailVideosStepbarWatchedCount.setText(String.valueOf(watchedVideoCount));
+    challengeDetailVideosStepbarTotalCount.setText(String.valueOf(totalVideoCount));
+    videos.setVisibility(totalVideoCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private static int clampWatched(int watched, int total) {
+    return Math.max(0, Math.min(watched, total));
+  }
 }
